The usage-access guide window keeps its three-second auto-close and its intro animation running after the window has gone away, for example when the user taps close early. The pending close and the animation should stop with the window, and the switch should not be flipped on a destroyed window.

Today `onCreate` schedules `finish()` with `new Handler().postDelayed(() -> finish(), 3000)` and never keeps a reference to it. In `onPreDraw` it builds a local `ObjectAnimator` that runs for 1000 ms. Its `onAnimationEnd` calls `toggle.setChecked(true)` unconditionally. `onDestroy` only calls `super.onDestroy()`, so neither the posted runnable nor the animator is tied to the activity's lifetime.

Take a user who taps the close view 500 ms in. Under the present code the animator keeps going and still flips the switch about half a second later on a window that is already finished. At the 3000 ms mark the handler calls `finish()` a second time. Both callbacks also hold the activity and its views until they run. With the change, `onDestroy` removes the pending runnable and cancels the animator, so neither callback outlives the window.

I keep the handler and the finish runnable as fields so the exact runnable that was posted can be removed. A fresh `Handler` created in `onDestroy` could not find it. The posting itself stays in `onCreate` with the same 3000 ms delay. I also store the animator in a field so `onDestroy` can cancel it. Cancelling an animator still delivers `onAnimationEnd`, so that callback has to check the activity state as well. It does this with `PackageUtils.isActivityDestroyed`, which the file already uses in `onOptionsItemSelected` for the same question. That helper probably reports finishing or destroyed activities. I did not choose a "cancelled" flag inside the listener because it would not cover the case where the animation ends naturally after the user has already closed the window.

On the normal path nothing changes. The image animates for one second, the switch turns on, and the window closes at three seconds. Callers that start this activity keep passing the same intent. A test should open the guide, finish it before one second, and check that the switch stays unchanged and that no second `finish()` arrives at three seconds. Another test should let it run and check that it still closes by itself.

@@ -21,6 +21,9 @@
 public class AppUsgGuideWindowActivity extends BaseActivity {
     private static final String TAG = StringDecryptor.decrypt("");
     private int height = 0;
+    private final Handler handler = new Handler();
+    private final Runnable autoFinish = () -> finish();
+    private ObjectAnimator guideAnimator;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +48,7 @@
                 PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat(com.velvovex.cleaner.StringDecryptor.decrypt(""), -AppUsgGuideWindowActivity.this.height / 2, AppUsgGuideWindowActivity.this.height / 4);
                 PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat(com.velvovex.cleaner.StringDecryptor.decrypt(""), 0.0f, 1.0f);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, firstHolder, secondHolder);
+                AppUsgGuideWindowActivity.this.guideAnimator = animator;
                 animator.setDuration(1000);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -53,6 +57,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (PackageUtils.isActivityDestroyed(AppUsgGuideWindowActivity.this)) {
+                            return;
+                        }
                         toggle.setChecked(true);
                     }
 
@@ -68,11 +75,16 @@
                 return true;
             }
         });
-        new Handler().postDelayed(() -> finish(), 3000);
+        handler.postDelayed(autoFinish, 3000);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoFinish);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
         super.onDestroy();
     }
 
